When the selector dialog is asked to preselect an entry that its list does not contain, it opens with nothing checked and gives no hint why. A request that arrives once the list is on screen is lost in a similar way: the dialog takes note of it, but the visible check mark stays put. A wrong id should leave a warning in the log that names the id and the ids on offer, and must not crash the dialog. A late request with a valid id should move the mark. Preselecting should also not need a context before the dialog is attached.

setChecked builds a fresh SelectorBean from whatever index it gets, fills in a name from ValueType.getName and stores it in mSelectorBean. Nothing there compares the index with the entries in secList, and nothing can, because before the view exists there are no rows to compare with. onViewCreated then passes that bean to adapt.setCheckedItem without asking whether any row carries its id. An id without a row therefore goes in as a wish and comes out as a dialog with no check mark, with no trace of the mismatch in this class.

The second silent failure is admitted by the comment in onViewCreated: the preselection is applied only there, and a later call changes mSelectorBean but not the visible marks. The field and the screen then disagree about what is checked. If the row click handler compares against mSelectorBean, which it probably does, a tap on the entry that was requested late could even be ignored as already checked. Either way the caller gets no sign that the call had no visible effect.

There is a third awkward spot in setChecked. It calls getContext() for the name, yet the chart view calls setChecked right after constructing the dialog and before show, when a fragment has no context and getContext() returns null. ValueType.getName probably copes with that, since the chart view depends on it, but the lookup buys nothing: the existing comment says only the id takes part in matching. Once the real row is looked up, its own name is at hand, so I leave the early lookup out and that dependence on a null context goes with it.

I want one place that turns a requested id into a row, and both moments should go through it. applyChecked walks secList, and on a match it stores the row itself in mSelectorBean and hands that row to the adapter. onViewCreated calls it for a stored preselection after adapt.setList. setChecked calls it directly once adapt is set, and otherwise only stores the id as before. The listener is not called on either path, because a programmatic preselection is not a pick by the user.

Throwing an IllegalArgumentException for an unknown id would be louder, but the chart view passes its current position straight in, and a dialog with no mark is still usable, so a crash would be a poor trade. Falling back to some default row would be worse, because it would show a choice nobody made. A warning is the right strength. It has to be useful by itself, so it states the rejected id and lists the ids the list does offer, which lets a reader tell a wrong constant from a missing entry.

Suppose the list has a row with id 3 and none with id 99. With setChecked(3) before show, the adapter today receives a separate bean with id 3; afterwards it receives the actual row with id 3, and the same row is marked. With setChecked(99), today nothing is marked and this class says nothing; afterwards nothing is marked either, but the log says "Cannot check entry with id 99: the list offers only ids" followed by the ids. With setChecked(3) after the view exists, today only the field changes; afterwards the mark moves to row 3.

An unknown id in a late call needs a decision as well. applyChecked touches neither mSelectorBean nor the adapter in that case, so the row checked before stays checked and the field keeps agreeing with it. If the view is built again, onViewCreated looks the id up in the new secList, so a row object left over from the earlier list does no harm.

A test should pin down that a valid id set before show marks its row, that an unknown id opens the dialog with no mark and one warning containing that id, that a late valid call moves the mark without calling the listener, and that a late unknown call leaves the mark alone. One thing to check by hand is that setCheckedItem refreshes rows already on screen, since the late path relies on it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class SelectorDialog extends DialogFragment {
+
+    private static final String TAG = "SelectorDialog";
 
     @Nullable
     @Override
@@ -79,10 +82,10 @@
         listView.setDividerHeight(1);
         adapt = new UT336eListSelectorAdapt(getContext());
         adapt.setList(secList);
-        // The preselection is applied only here, so setChecked must be called before the view is
-        // created; a later call changes mSelectorBean but not the visible check marks.
+        // A preselection made before the view existed is only an id so far; it is matched with its
+        // row here. If no row has that id, the list opens without a check mark.
         if (mSelectorBean != null) {
-            adapt.setCheckedItem(mSelectorBean);
+            applyChecked(mSelectorBean);
         }
         listView.setAdapter(adapt);
         listView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -104,14 +107,38 @@
     }
 
     /**
-     * Records the entry whose id is index as the checked one, with its name from
-     * ValueType.getName; only the id takes part in matching rows later.
+     * Records the entry whose id is index as the checked one. Before the view is created only the
+     * id is kept, and onViewCreated looks up its row; afterwards the check mark moves at once. The
+     * listener is not called in either case.
      */
     public void setChecked(int index) {
         SelectorBean bean = new SelectorBean();
         bean.id = index;
-        bean.name = ValueType.getName(getContext(), index);
-        mSelectorBean = bean;
+        if (adapt == null) {
+            mSelectorBean = bean;
+        } else {
+            applyChecked(bean);
+        }
+    }
+
+    /**
+     * Checks the row that has the same id as wanted. When no row has it, the present check mark
+     * stays and a warning names the id together with the ids that the list does offer.
+     */
+    private void applyChecked(SelectorBean wanted) {
+        StringBuilder knownIds = new StringBuilder();
+        for (SelectorBean row : secList) {
+            if (row.id == wanted.id) {
+                mSelectorBean = row;
+                adapt.setCheckedItem(row);
+                return;
+            }
+            if (knownIds.length() > 0) {
+                knownIds.append(", ");
+            }
+            knownIds.append(row.id);
+        }
+        Log.w(TAG, "Cannot check entry with id " + wanted.id + ": the list offers only ids " + knownIds);
     }
 
     public void setCheckListener(CheckListener checkListener) {
